The opening ad fetches the app icon in parallel with the main ad image. The icon competes with the image that decides whether the ad is shown within the 3-second window. It is also fetched when the screen closes on a failed image or timeout. The icon should only be fetched once the ad is actually displayed.

In showAd, two ImageLoader requests start back to back. The app icon for logoImage is queued first, with a listener whose four callbacks are all empty. Then the main image for adImage is queued, and its callbacks decide everything. A failure ends the screen with load_image_error. Success calls markAdLoaded, which defuses the 3000 ms timeout (210), and schedules 211. So on the critical path to display, the icon is pure competition: it shares the network and the loader's work queue with the one request that races the timeout. When the main image fails or the timeout wins, the icon download and decode is wasted work for a screen that is already finishing.

I move the icon request into the main image's onLoadingComplete, inside the existing timeoutHandler != null check that guards scheduling 211. That way it starts only when the ad is really going to be shown. It is also skipped when the screen has already begun finishing through a skip, click or error, because finishWithEvent nulls the handler. Gating the icon on timeoutHandler rather than isFinishing keeps it tied to the same condition as the display timer. Since nobody looks at the icon's result, I pass null for the listener instead of allocating an empty anonymous class. The image loader probably falls back to its default no-op listener for null, as it does for null options already passed here.

Two things change a little. The icon's ImageLoadTracker now starts its clock at System.currentTimeMillis() when the icon request begins, not at the start of showAd, so its measured time no longer includes waiting for the main image. The icon also appears a moment after the main image. The 300 ms fade on adImage probably covers most of that. The comment about the handler being null now also mentions the icon.

For example, say the main image fails. Today the screen finishes with load_image_error while the icon request still runs. Afterwards, no icon request is ever made. Now say the main image completes 1 s after showAd. Today the icon request was started at 0 s alongside it. Afterwards, the icon request starts at 1 s, right after 211 is scheduled for getDisplayTime milliseconds. A test should check that the icon request starts only after a successful main image load, and never after a failure, a timeout or a skip.

@@ -148,29 +148,8 @@
      */
     public void showAd(final AdInfo adData) {
         long cur = System.currentTimeMillis();
-        // Nothing is done with the app icon's result; only the main image below decides whether
-        // the ad is shown or the screen closes.
-        ImageLoader.getInstance().displayImage(adData.getAppIcon(), logoImage, null, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        }, new ImageLoadTracker(cur, adData.getAdId()));
+        // Only the main image decides whether the ad is shown or the screen closes; the app icon
+        // is requested from its completion callback.
         ImageLoader.getInstance().displayImage(adData.getImageUrl(), adImage, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -193,9 +172,13 @@
                 markAdLoaded();
 
                 // The handler is null once the screen has started finishing, so no display timer
-                // is scheduled after a skip, click or error.
+                // is scheduled and no app icon is fetched after a skip, click or error.
                 if (timeoutHandler != null) {
                     timeoutHandler.sendEmptyMessageDelayed(211, adData.getDisplayTime());
+                    // The icon starts only now, so it never competes with the main image and is
+                    // never fetched for a screen that closes first. Its result is not observed.
+                    ImageLoader.getInstance().displayImage(adData.getAppIcon(), logoImage, null, null,
+                            new ImageLoadTracker(System.currentTimeMillis(), adData.getAdId()));
                 }
                 adImage.startAnimation(fadeAnimation);
                 skipButton.setVisibility(View.VISIBLE);
